Tearing down a socket stream is fragile. Shutting the writer, closing the socket and stopping the reader run one after another with nothing between them. If the writer's shutdown throws a runtime exception, the socket stays open and the reader keeps running. A stream whose constructor failed part way is worse. Its reader is left running, and when the collector finalizes it, the teardown ends in a NullPointerException before the socket is closed. Every step of teardown should run whatever the earlier ones did. The first failure should still reach the caller, and a half-built stream should not leak its reader.

Three methods carry their own copy of the shutdown sequence: writeByte, flush and reset. Each calls writer.shutdown with its own constant, then closes the socket and swallows only IOException, then calls reader.stopWith with its own constant. finalize and all the close variants (closeSafely, closeNow, abortClose, releaseResources, disposeStreams, closeStream) go through writeByte, so these three copies are the whole shutdown story for the class. writeByte differs from the others only in catching RuntimeException and passing it through ErrorHelper.wrapException with "us.ah(".

The weakness is that nothing protects one step from the step before it. Suppose writer.shutdown throws an IllegalStateException inside reset. Control leaves at once. socket.close never runs, reader.stopWith never runs, and the caller gets the IllegalStateException while the connection is still open and the reader is probably still pulling data. Through writeByte the caller gets the wrapped exception with "us.ah(", and the state is just as bad. The only failure the sequence tolerates is an IOException from close, and that is the least harmful of the three.

The constructor has a second gap. It assigns this.socket, configures it, builds the reader, and only then builds the writer. If getOutputStream or the SessionFlags constructor throws, the reader field is already set and the writer field is null. The caller never gets the object, so nobody can call reset on it. The only cleanup left is finalize. finalize calls writeByte, writeByte calls this.writer.shutdown on null, and the NullPointerException ends the teardown before the socket or the reader is touched. Java still finalizes an object whose constructor threw after Object's constructor returned, so this path does run. It simply does nothing useful.

My plan is one private teardown routine, shutdownAll, that takes the two constants a caller passes today. writeByte, flush and reset each call it with exactly the constants they already use. Every step sits in its own try. The writer step records a RuntimeException instead of letting it escape. The socket step still swallows IOException and also records a RuntimeException. The reader step records its RuntimeException too. Only after the reader step is the first recorded failure thrown. The order stays writer, socket, reader, as the class header comment and the writeByte comment both promise.

A later failure is not dropped when there is already one. It goes onto the first as a suppressed exception, through a small static helper that keeps the first and attaches the next. That helper also refuses to add an exception to itself. addSuppressed throws IllegalArgumentException on self-suppression, and two steps could in principle fail with the same shared instance. I keep the first failure as the thrown one because the writer step comes first. Its failure is the most likely cause of anything that goes wrong afterwards, and it is what callers get today.

The routine skips any of writer, socket and reader that is null. That covers the half-built object. If setSoTimeout throws, only socket is set. If getOutputStream throws, only socket is set as well, for the reason below. I do not see this as a general null guard. It follows from the constructor's order of assignment, and it is what lets finalize do its documented job of closing an abandoned stream's socket.

In the constructor I build the reader into a local first and assign the field only after the writer exists. If building the writer throws an IOException or a RuntimeException, the local reader is stopped with the same stopWith constant reset passes. A failure from that stop is added to the original exception as suppressed, and the original exception is rethrown unchanged. The multi-catch rethrow keeps the declared throws IOException valid. Because the reader field is never assigned on that path, a later finalize does not stop the same reader a second time.

There are other ways to get the same effect, and I rejected them. I could nest try/finally blocks in each of the three methods. That triples the nesting, keeps three copies drifting apart, and with plain finally a reader failure would mask a writer failure. I could route flush and reset through writeByte, since it already holds the sequence. That would start wrapping their exceptions with "us.ah(", and callers of flush and reset would see a different exception from today. A shared routine that throws raw exceptions, with writeByte alone wrapping it as before, keeps each method's outward behaviour as it is.

Here are two cases under today's code and under the new code. First, reset is called and writer.shutdown throws IllegalStateException. Today reset throws that exception, the socket is still open and the reader is not stopped. With the change, the socket is closed and the reader is stopped, and then reset throws the same IllegalStateException. If stopWith also throws, its exception appears in getSuppressed. Through writeByte, for example from closeSafely or finalize, the caller gets the result of ErrorHelper.wrapException with "us.ah(" around that same IllegalStateException, just as it does today.

Second, getOutputStream throws IOException from inside the constructor. Today the IOException reaches the caller, the reader is left running with reader set, and a later finalize dies on a NullPointerException at writer.shutdown, wrapped as "us.ah(", without closing the socket. With the change the reader is stopped before the IOException leaves the constructor, and reader and writer both stay null. A later finalize then skips both and only closes the socket. The socket belongs to the caller, but closing an already closed socket has no effect, so this cannot hurt a caller that closes it too.

The normal path does not change at all. When nothing throws, each of writeByte, flush and reset makes the same three calls in the same order with the same constants, and returns normally. The close variants and closeStream still reach teardown through writeByte. readFrame, getFileDescriptor and the overlayRotations and sharedPool fields are untouched. The other files write and read overlayRotations and check sharedPool, and they see nothing different.

The comments need to follow the code. The class header gains a sentence that each step runs even when an earlier one fails and that missing parts are skipped. The writeByte comment describes the first RuntimeException being wrapped after the reader has been stopped. The finalize comment mentions a half-built stream. The constructor comment says what happens to the reader when the writer cannot be built. The closeSafely comment, that every close variant runs the writeByte teardown, stays true, so I leave it alone.

A test should use a writer whose shutdown throws. It should then check, for reset, flush and writeByte, that the socket reports closed, that stopWith was called, and that the thrown exception is the writer's own or, for writeByte, wraps it. A second case makes both the writer and the reader fail and checks that the reader's exception is suppressed on the writer's. A third case builds a stream over a socket whose getOutputStream throws. It checks that the IOException reaches the caller, that the reader was stopped, and that finalize afterwards returns without throwing.

One edge I accept: an Error from any step still escapes at once, as it does today. Catching Error in a teardown routine would be a wider change than this one needs.

@@ -3,7 +3,9 @@
  * input, and writes go through a SessionFlags writer over its output; the constructor builds both
  * with the given buffer sizes. Most overrides hand straight off to one of the two, passing only a
  * different constant. Shutdown always runs in the same order: shut the writer, close the socket,
- * stop the reader. Several methods lead into it, finalize among them.
+ * stop the reader. Each step runs even when an earlier one fails, the first failure is passed on
+ * once all three are done, and a part that was never built is skipped. Several methods lead into
+ * it, finalize among them.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 	}
 
 	/**
-	 * If the collector finalizes an abandoned stream, its socket is still closed here.
+	 * If the collector finalizes an abandoned stream, its socket is still closed here. That holds
+	 * for a stream whose constructor failed part way as well: the writer or reader it never got is
+	 * skipped instead of ending the teardown early.
 	 */
 	@Override
 	protected void finalize() {
@@ -124,6 +128,47 @@
 	}
 
 	/**
+	 * The one teardown behind writeByte, flush and reset. The writer is shut, the socket closed and
+	 * the reader stopped, in that order, and each step runs whether or not the one before it
+	 * failed, so a RuntimeException from the writer no longer leaves the socket open and the reader
+	 * running. An IOException from close is swallowed as before. The first RuntimeException is
+	 * rethrown after the reader step, with any later one attached to it as suppressed. A writer,
+	 * socket or reader that is still null, as after a constructor that failed part way, is skipped.
+	 */
+	private void shutdownAll(int shutdownCheck, int stopCheck) {
+		RuntimeException failure = null;
+
+		if (this.writer != null) {
+			try {
+				this.writer.shutdown(shutdownCheck);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+
+		if (this.socket != null) {
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				;
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+
+		if (this.reader != null) {
+			try {
+				this.reader.stopWith(stopCheck);
+			} catch (RuntimeException e) {
+				failure = keepFirstFailure(failure, e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Each close variant here runs the writeByte teardown, as closeStream does.
 	 */
 	protected void closeSafely() {
@@ -200,21 +245,14 @@
 	}
 
 	/**
-	 * Writer first, then the socket, then the reader; an IOException from close is swallowed so
-	 * that the reader is still stopped.
+	 * Writer first, then the socket, then the reader. Each step runs even if an earlier one fails;
+	 * an IOException from close is swallowed, and the first RuntimeException is wrapped once the
+	 * reader has been stopped.
 	 */
 	@Override
 	public void writeByte(byte i) {
 		try {
-			this.writer.shutdown(-1587216147);
-
-			try {
-				this.socket.close();
-			} catch (IOException e) {
-				;
-			}
-
-			this.reader.stopWith(1704002799);
+			this.shutdownAll(-1587216147, 1704002799);
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "us.ah(" + ')');
 		}
@@ -225,15 +263,7 @@
 	 */
 	@Override
 	public void flush() {
-		this.writer.shutdown(-1674507372);
-
-		try {
-			this.socket.close();
-		} catch (IOException e) {
-			;
-		}
-
-		this.reader.stopWith(1774435445);
+		this.shutdownAll(-1674507372, 1774435445);
 	}
 
 	@Override
@@ -262,7 +292,9 @@
 	/**
 	 * Configures the socket before taking its streams. Reads time out after 30 seconds, and
 	 * Nagle's algorithm is off so small writes leave at once. Both kernel buffers are requested at
-	 * 65536 bytes, and readBuf and writeBuf size the reader's and writer's own buffers.
+	 * 65536 bytes, and readBuf and writeBuf size the reader's and writer's own buffers. If the
+	 * writer cannot be built, the reader already built for it is stopped before the failure is
+	 * passed on, and the stream keeps neither.
 	 */
 	public SocketStream(Socket socket, int readBuf, int writeBuf) throws IOException {
 		this.socket = socket;
@@ -270,21 +302,25 @@
 		this.socket.setTcpNoDelay(true);
 		this.socket.setReceiveBufferSize(65536);
 		this.socket.setSendBufferSize(65536);
-		reader = new PrefetchInputStream(this.socket.getInputStream(), readBuf);
-		writer = new SessionFlags(this.socket.getOutputStream(), writeBuf);
+		PrefetchInputStream in = new PrefetchInputStream(this.socket.getInputStream(), readBuf);
+
+		try {
+			writer = new SessionFlags(this.socket.getOutputStream(), writeBuf);
+		} catch (IOException | RuntimeException e) {
+			try {
+				in.stopWith(1346297877);
+			} catch (RuntimeException stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+
+		reader = in;
 	}
 
 	@Override
 	public void reset() {
-		this.writer.shutdown(1892996442);
-
-		try {
-			this.socket.close();
-		} catch (IOException e) {
-			;
-		}
-
-		this.reader.stopWith(1346297877);
+		this.shutdownAll(1892996442, 1346297877);
 	}
 
 	@Override
@@ -292,4 +328,15 @@
 		return reader.available(1662814417);
 	}
 
+	/**
+	 * Keeps the first teardown failure as the one thrown and attaches a later one to it.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
 }
